The splash control binding checks that the guide image (iv_control_guide) and the GIF view (iv_gif_imageview) exist, then throws both away. Code that wants to show the guide or drive the GIF must look them up again from the root and cast them itself. The binding should expose both views as typed fields, like the other seven children, without changing how binding or its failures work.

Today bind makes nine required lookups and hands all nine results to the constructor. The constructor stores only seven of them next to rootView. The AppCompatImageView found at iv_control_guide and the GifImageView found at iv_gif_imageview arrive as imageView2 and imageView8 and are dropped. The header comment says this openly: code that needs them must find them from getRoot(). So SplashControlActivity, which uses this binding through BaseVBActivity, probably has to repeat a findViewById and cast for any work on the guide image or the GIF. That is a second lookup of views bind has already found and checked, and the type safety the binding gives every other child is lost for these two.

The smallest fix is to keep what the constructor already receives. I plan to add two public final fields, guideImage typed AppCompatImageView and gifImage typed GifImageView, each marked @NonNull with a javadoc naming its id in the style of the other fields. The constructor assigns them from imageView2 and imageView8. I keep the constructor's signature and parameter names as they are, so any direct construction still compiles and bind's call does not change. bind itself needs no change: it already passes both views and already guarantees they are non-null before the constructor runs, so @NonNull is honest. I considered making the two lookups optional instead, since nothing stored them. That would change which layouts fail to bind and what the missing-view exception names, and this task does not ask for that.

Two comments become false and must be fixed. The file header says seven fields are kept and that the two images get no field. The constructor javadoc says imageView2 and imageView8 are accepted but not stored. The header will say all nine checked views are kept as typed fields. The constructor note will say the arguments follow bind's lookup order and are all stored. The remark on the header about ClassCastException for a mismatched declared class still holds and stays.

For an example, take a layout that has all nine ids and a GifImageView at iv_gif_imageview. Under the present lines, binding.gifImage does not exist, and the activity has to call getRoot().findViewById with R.id.iv_gif_imageview and cast. Under the new lines, binding.gifImage returns the same GifImageView instance that bind found, and binding.guideImage likewise returns the iv_control_guide view. For a layout missing iv_control_guide, both versions throw the same NullPointerException naming that resource, because the lookup order and the break to missingId do not change.

A test should inflate the layout and check that guideImage and gifImage are the same instances as root.findViewById for their ids. It should also check that the seven existing fields still hold the same views. Finally it should check that removing iv_control_guide still produces "Missing required view with ID: " followed by that id's full resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_splash_control: inflate builds the view tree, and bind looks up nine required
- * children in a fixed order and throws for the first one missing. The holder keeps seven of them
- * as typed fields next to the RelativeLayout root. The AppCompatImageView with id iv_control_guide
- * and the GifImageView with id iv_gif_imageview are checked but get no field, so code that needs
- * them must find them from getRoot(). Each lookup is typed by the variable it is assigned to, so a
+ * children in a fixed order and throws for the first one missing. The holder keeps all nine of
+ * them as typed fields next to the RelativeLayout root, including the AppCompatImageView with id
+ * iv_control_guide (guideImage) and the GifImageView with id iv_gif_imageview (gifImage), so no
+ * caller has to look them up again from getRoot(). Each lookup is typed by the variable it is assigned to, so a
  * layout that declares a different class at one of these ids fails with ClassCastException instead
  * of the missing-view message.
  */
@@ -78,8 +78,20 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * Arguments follow bind's lookup order; imageView2 and imageView8 are accepted here but not
-   * stored.
+   * The AppCompatImageView with id iv_control_guide.
+   */
+  @NonNull
+  public final AppCompatImageView guideImage;
+
+  /**
+   * The GifImageView with id iv_gif_imageview.
+   */
+  @NonNull
+  public final GifImageView gifImage;
+
+  /**
+   * Arguments follow bind's lookup order; imageView2 is stored as guideImage and imageView8 as
+   * gifImage.
    */
   public ActivitySplashControlBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatImageView imageView,
@@ -92,6 +104,8 @@
     this.imageView = imageView;
     this.secondaryButton = secondaryButton;
     this.frameContainer = frameContainer;
+    this.guideImage = imageView2;
+    this.gifImage = imageView8;
     this.overlayLayout = overlayLayout;
     this.labelText = labelText;
     this.subtitleText = subtitleText;
